The gesture thumbnail only shows which dots a pattern uses, never the order they were drawn in. Two patterns on the same dots, such as the top row drawn left to right and the same row started from the middle, look exactly the same. That makes the thumbnail a weak check while someone sets a gesture password. I want an option, `setShowPath(boolean)`, that also draws lines joining the chosen dots in the order they were picked. It should be off by default so existing screens look the same until they turn it on.

Today onDraw walks the 3x3 grid and asks, for each position, whether mPattern contains a Cell with that row and column. A dot is filled if it does and outlined if it does not. The order of mPattern is kept when setPattern copies the caller's list, but nothing reads it. Any two patterns made of the same set of cells produce identical pixels. For a view whose purpose is to preview a gesture being set, that throws away the most telling part of the gesture.

The wanted addition is a second drawing layer. It runs from each pattern cell to the next in list order, drawn before the dots so the dots sit on top of the line ends. It is gated by a boolean that defaults to false. The existing caller, the gesture password screen, calls setPattern and resetPattern, and with the flag off it gets exactly the rendering it gets now. Turning the path on is a choice the screen can make later with one call. The setter calls invalidate, like setPattern and resetPattern do, so toggling it redraws at once.

To draw a line I need each pattern cell's centre. The dot loop computes centres as left + cell * (column + 0.5f) and top + cell * (row + 0.5f) from grid indices. It never reads a row or column out of a Cell; it only builds Cells with the two-argument constructor and relies on equals through contains. I keep to the same contract. A small private helper walks the nine grid positions, builds a Cell for each, and returns the centre of the one that equals the target, or null if none does. The lookup is nine comparisons per pattern cell, at most a few dozen per frame, which is nothing. It also means a null entry or a cell off the 3x3 grid is skipped instead of placed somewhere wrong. When a cell is skipped, the line joins the cells on either side of it. A pattern whose cells all match draws exactly size minus one segments.

The line gets its own Paint instead of reusing mPaint. mPaint's style and colour are switched per dot inside the loop. Sharing it would mean restoring state around the path and would tie the two layers together for no gain. The path paint is set up in onDraw together with its width, because the width depends on the cell size computed there. It is a stroke with round caps, so joins at a dot that is revisited do not show notches. Its width is max(1f, cell / 10f), twice the dot outline, so it reads as a connection and not as another outline. The blue used for chosen dots becomes a constant, since both the filled dots and the path use it. Only the colour's home moves; its value stays 0x2f, 0x80, 0xed.

A worked example at 96px with no padding: cell is 32, dots have radius 8 and a 1.6px outline, and the path is 3.2px wide. Take the pattern (0,0), (0,1), (0,2) against (0,1), (0,0), (0,2). Today both give three filled dots along the top row and six outlined ones, pixel for pixel the same. With the path on, the first draws segments from (16,16) to (48,16) and from (48,16) to (80,16). The second draws (48,16) to (16,16) and then (16,16) to (80,16). The second line runs back across the middle dot, so the two previews differ in what is drawn.

Some edge cases. An empty pattern or a single cell draws no path, because the block needs more than one cell. The dots then render as they do now. A segment such as (0,0) to (0,2) passes through the centre of (0,1). If that dot is not chosen, its grey outline is drawn afterwards, on top of the blue line. That honestly shows the line crossing a dot that was not taken. Duplicate cells simply repeat a centre, and the round caps cover the overlap.

Nothing else in the class needs to change. setPattern and resetPattern already redraw. The measuring logic is untouched, and the dot loop keeps its style and radius and changes only where the colour comes from. The header comment stays true, since dots are still filled or outlined as before.

A test should pin down a few things. With the flag off, the canvas receives only the nine drawCircle calls and no drawLine. With it on, a pattern of n grid cells produces n minus one drawLine calls between the expected centres, in list order. Turning the flag on with one or zero cells produces no lines. A mocked Canvas is enough to check the coordinates for the 96px case above.

@@ -21,8 +21,11 @@
 public class LockPatternThumbailView extends View {
 
     private static final int SIZE = 3;
+    private static final int CHOSEN_COLOR = Color.rgb(0x2f, 0x80, 0xed);
     private final List<LockPatternView.Cell> mPattern = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPath;
 
     public LockPatternThumbailView(Context context) {
         this(context, null);
@@ -47,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Also draws lines joining the pattern's dots in the order they were chosen. Off by default,
+     * so only the taken dots are shown.
+     */
+    public void setShowPath(boolean showPath) {
+        mShowPath = showPath;
+        invalidate();
+    }
+
     /** 48dp square unless the layout sets a size. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,15 +78,46 @@
         float left = getPaddingLeft() + (width - cell * SIZE) / 2f;
         float top = getPaddingTop() + (height - cell * SIZE) / 2f;
         mPaint.setStrokeWidth(Math.max(1f, cell / 20f));
+        if (mShowPath && mPattern.size() > 1) {
+            // Lines go under the dots, from each cell to the next one in the order they were
+            // chosen. Cells that match no dot of the grid are skipped.
+            mPathPaint.setStyle(Paint.Style.STROKE);
+            mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPathPaint.setColor(CHOSEN_COLOR);
+            mPathPaint.setStrokeWidth(Math.max(1f, cell / 10f));
+            float[] previous = null;
+            for (LockPatternView.Cell target : mPattern) {
+                float[] centre = centreOf(target, left, top, cell);
+                if (centre == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    canvas.drawLine(previous[0], previous[1], centre[0], centre[1], mPathPaint);
+                }
+                previous = centre;
+            }
+        }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 // Matching goes through Cell.equals, so any Cell with the same row and column
                 // counts.
                 boolean chosen = mPattern.contains(new LockPatternView.Cell(row, column));
                 mPaint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
-                mPaint.setColor(chosen ? Color.rgb(0x2f, 0x80, 0xed) : Color.rgb(0xbd, 0xbd, 0xbd));
+                mPaint.setColor(chosen ? CHOSEN_COLOR : Color.rgb(0xbd, 0xbd, 0xbd));
                 canvas.drawCircle(left + cell * (column + 0.5f), top + cell * (row + 0.5f), cell / 4f, mPaint);
             }
         }
     }
+
+    /** Centre of the grid dot equal to target, or null when no dot of the grid matches it. */
+    private float[] centreOf(LockPatternView.Cell target, float left, float top, float cell) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                if (new LockPatternView.Cell(row, column).equals(target)) {
+                    return new float[] {left + cell * (column + 0.5f), top + cell * (row + 0.5f)};
+                }
+            }
+        }
+        return null;
+    }
 }
